When the vertical pager or the medicine-category checks fail, the failure says almost nothing. A wrong tap count or a wrong cell does not say which tap misbehaved or what the listener actually reported. A wrong category count does not show which categories were loaded. Failures in these two tests should explain themselves without a debugger, so that a broken mapping or asset can be traced at once.

The pager test collects every `onItemClicked` call as an `[item, page]` pair in `taps`, then checks the results. The bar tap is checked with `assertTrue("a tap on the bar gives nothing", taps.isEmpty())`. If a pair does get reported, the message only repeats the expectation and never shows the pair. The count check `assertEquals(3, taps.size())` has no message at all. The three element checks go through the private `assertArrayEquals`, which compares `Arrays.toString` forms but does not say which tap is being checked. Take a bar tap that wrongly yields item 0 on page 0. Today the failure reads only "a tap on the bar gives nothing". With the change it also prints "got [[0, 0]]". Now take a second tap that maps to item 2 instead of 3. Today the failure shows "[3, 0]" against "[2, 0]" and nothing else. With the change it is labelled "tap at (300,350) as [item, page]", so the coordinate that maps wrongly is obvious.

I give the private helper a leading message parameter instead of adding an overload. It is private and used only in this test, and every call should carry a label anyway. A small `describe` helper turns the list of int arrays into readable pairs. Its output goes into the empty-bar message and the count message, because a bare `int[]` prints as an identity hash. The existing comment in the helper about identity comparison stays true. The message texts repeat as literals the coordinates the test taps with, so they must be kept in step with the calls above them.

In the category test, `assertEquals(3, categories.size())` gives just two numbers when the asset changes. A `labels` helper that gathers `getLabel()` from each category lets the count message list the top-level labels, which shows at a glance whether a category went missing, was duplicated or was renamed. The leaf checks get messages that name the other field of the same leaf. A wrong URI then reports which label it was found on, and a wrong label reports which code. That tells whether the path of first children reached the wrong node or the right node carries bad data.

The messages are built eagerly, so they must not fail on their own. `describe` walks a list that is never null. `labels` runs on the list returned by `getCategories()`. If that list were null, the old `size()` call would have thrown a null pointer error anyway, so nothing new can fail there. The leaf messages call getters on a leaf that the next line already calls.

No expected value, count or order changes. Every existing check stays with the same expected and actual arguments, and only messages are added. While the pager mapping and the asset are correct, both tests pass exactly as before. On failure they now carry the observed data.

@@ -164,22 +164,31 @@
 
 		// A tap at y 50 falls on the bar and gives nothing.
 		tap(pager, 50, 50);
-		assertTrue("a tap on the bar gives nothing", taps.isEmpty());
+		assertTrue("a tap on the bar gives nothing, got " + describe(taps), taps.isEmpty());
 		tap(pager, 100, 150);
 		tap(pager, 300, 350);
 		pager.setCurrentItem(2, false);
 		tap(pager, 100, 690);
-		assertEquals(3, taps.size());
+		assertEquals("taps reported as [item, page]: " + describe(taps), 3, taps.size());
 		// The expected pairs fix the mapping: (100,150) gives item 0 on page 0, (300,350) item 3
 		// on page 0, and (100,690) item 4 on page 2 once page 2 is current.
-		assertArrayEquals(new int[] { 0, 0 }, taps.get(0));
-		assertArrayEquals(new int[] { 3, 0 }, taps.get(1));
-		assertArrayEquals(new int[] { 4, 2 }, taps.get(2));
-	}
-
-	private static void assertArrayEquals(int[] expected, int[] actual) {
+		assertArrayEquals("tap at (100,150)", new int[] { 0, 0 }, taps.get(0));
+		assertArrayEquals("tap at (300,350)", new int[] { 3, 0 }, taps.get(1));
+		assertArrayEquals("tap at (100,690) on page 2", new int[] { 4, 2 }, taps.get(2));
+	}
+
+	private static void assertArrayEquals(String message, int[] expected, int[] actual) {
 		// int arrays compare by identity, so their string forms are compared to check contents.
-		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+		assertEquals(message + " as [item, page]", Arrays.toString(expected), Arrays.toString(actual));
+	}
+
+	private static String describe(List<int[]> taps) {
+		// Each pair is printed by content, since an int array alone prints as an identity hash.
+		List<String> pairs = new ArrayList<String>();
+		for (int[] tap : taps) {
+			pairs.add(Arrays.toString(tap));
+		}
+		return pairs.toString();
 	}
 
 	@Test
@@ -188,11 +197,19 @@
 		List<Category> categories = DataManager.getInstance(activity).getCategories();
 		// The asset gives three top-level categories. The leaf two levels under the first one
 		// carries a code as its URI and a substance name as its label.
-		assertEquals(3, categories.size());
+		assertEquals("top-level labels: " + labels(categories), 3, categories.size());
 		assertEquals("Système nerveux", categories.get(0).getLabel());
 		Category leaf = categories.get(0).getChildren().get(0).getChildren().get(0);
-		assertEquals("N02BE01", leaf.getUri());
-		assertEquals("Paracétamol", leaf.getLabel());
+		assertEquals("URI of leaf labelled " + leaf.getLabel(), "N02BE01", leaf.getUri());
+		assertEquals("label of leaf with URI " + leaf.getUri(), "Paracétamol", leaf.getLabel());
+	}
+
+	private static String labels(List<Category> categories) {
+		List<String> labels = new ArrayList<String>();
+		for (Category category : categories) {
+			labels.add(category.getLabel());
+		}
+		return labels.toString();
 	}
 
 	@Test
